The guidance panel can only show how much travel time is left. A driver who wants to know when they will get there has to add that figure to the current clock time in their head. Let the screen that hosts the panel choose to show the expected arrival time instead, in the user's own clock format, with the date when arrival is not today. Switching should take effect at once if a total time has already been received, and both kinds of guidance message must respect the choice. The remaining time stays the default, looking as it does today.

The total travel time reaches timeView by two routes. In updateByType, the branch for route totals reads totaltime from the bundle and passes it through RoutePlanUtil.formatTime2 straight into setTimeText. In applyGuideData the same thing happens when the bundle contains that key. Both produce a duration, and neither keeps the number once the text is written, so the panel has nothing from which to say anything else about the journey's end.

That is the real gap. A duration is useful for judging effort, but a person meeting someone or catching a train wants a clock time. The data needed for it is already here: the remaining time plus the moment it was received. Since NaviPanel already feeds both updateByType and applyGuideData, the panel itself is the natural place to do the sum, and no new bundle key is required.

I want one path for both messages, so each call site hands its totaltime to a small updateTotalTime method. That stores the value together with System.currentTimeMillis and then redraws. Branching on the option separately in the two call sites would work for incoming messages, but it would duplicate the choice and still leave nothing to redraw from when the option is switched between messages. The two values are kept for that redraw.

Storing the moment of receipt matters as much as storing the duration. Suppose a message with 4800 seconds arrives at 14:10 and the host turns the option on at 14:15. Adding 4800 seconds to the time of the switch would claim 15:35, while the message really implied 15:30. Anchoring to the receipt time gives 15:30 whenever the switch happens, and the next totals message replaces both values together.

With that same message, the present lines show whatever formatTime2 returns for 4800, probably something like "1小时20分". With the option off, the new lines make the same formatTime2 call with the same arguments and use the same pattern, so the result is identical. With it on and a 24-hour clock, the view reads "15:30到达". I add the word for arriving because a bare 15:30 could be misread as a duration, and Chinese fits the units named in the existing example text.

The size spans need care. setTimeText shrinks every run that matches "[^0-9<]+", which in "15:30到达" would catch the colon as well as the trailing word and make the clock time look broken. In arrival mode I therefore use "[^0-9:<]+", so only the trailing word is resized, along with a morning or afternoon marker if the user's format has one and the separators in any date put in front. I leave the original pattern in force for durations rather than widening it for both, because I don't want to alter how any existing text is drawn. The comment above the method has to mention this exception.

For the clock format I use the platform's DateFormat.getTimeFormat with the context, because it follows the user's 12- or 24-hour setting. A fixed format string would be shorter, but it would ignore that preference on a screen read at a glance. When the arrival does not fall on the current day, I put a numeric date in front. With 4800 seconds received at 23:30, the arrival is 00:50 on the following day, and the date makes that plain. On the first redraw after midnight the date drops away by itself, since the day is compared when the text is built.

The arithmetic assumes totaltime is in seconds. The variable does not say so, and formatTime2 hides it, so the unit probably is seconds but should be confirmed against whatever fills the bundle. Multiplying by DateUtils.SECOND_IN_MILLIS, a long, keeps a very long route from overflowing an int. In updateByType a missing totaltime reads as 0, which in arrival mode gives the current time, a sensible reading of nothing left to travel.

The switch can be set before any guidance has arrived. A receipt time of zero means no total has come in, and the redraw then returns without touching timeView, so the layout's initial text survives until there is something true to show. Setting the option to the value it already has does nothing either. The default is false, so NaviPanel, which knows nothing of the option, keeps the remaining time.

Switching back draws the last received duration, not one counted down since then. That matches how the view behaves today, where a duration stands until the next message replaces it. One corner remains: setTimeText ignores empty text, so if formatTime2 ever returns an empty string, switching back would leave the arrival text until a later message brings a usable one. I accept that rather than change the rule for empty text, but what formatTime2 does with 0 is worth a check.

I considered making a tap on the time switch the display. The surrounding view probably handles touches of its own, and a new listener on timeView could take gestures away from it. A plain setter leaves that decision to the host, which can tie it to a preference or a button. It writes to a view, so it belongs on the UI thread like the other update methods.

A test should pin the off state first: for a given totaltime, the text and spans equal those from formatTime2 and the old pattern, through both updateByType and applyGuideData. Then, with the option on, it should check the clock time, the unshrunk colon, the date prefix across midnight, and a switch made some minutes after the message still giving the arrival implied at receipt. The switch before any message should leave timeView alone. The longer arrival text also needs a look on a narrow screen, since a date plus a 12-hour marker takes more room.

@@ -14,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.baidu.navisdk.util.logic.RoutePlanUtil;
 import com.baidu.navisdk.util.logic.RoutePlanUtil.UnitLangEnum;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +79,17 @@
 	 * panel.
 	 */
 	private boolean shown;
+
+	/**
+	 * When true, timeView shows the expected arrival time instead of the remaining time.
+	 */
+	private boolean showArrivalTime = false;
+	/**
+	 * The last total time received, in seconds, and the wall-clock moment it came in, in
+	 * milliseconds. A moment of 0 means that no total time has been received yet.
+	 */
+	private int lastTotalTime;
+	private long lastTotalTimeAt;
 
 	public SimpleGuidePanel(Context context, View root,
 			RouteGuideLocator locator) {
@@ -141,13 +155,14 @@
 	/**
 	 * Every run of characters that is neither a digit nor '<' is sized with distTextSize, while
 	 * the digits keep the view's own size. In a string like "1小时20分", only "小时" and "分" are
-	 * resized. Null or empty text leaves the previous text in place.
+	 * resized. When the arrival time is shown, ':' keeps the digit size too, so "15:30" stays
+	 * uniform. Null or empty text leaves the previous text in place.
 	 */
 	private void setTimeText(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			Spannable wordtoSpan = new SpannableString(text);
 			String patternStr = "";
-			patternStr = "[^0-9<]+";
+			patternStr = showArrivalTime ? "[^0-9:<]+" : "[^0-9<]+";
 			Pattern pattern = Pattern.compile(patternStr);
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
@@ -200,6 +215,59 @@
 	}
 
 	/**
+	 * Remembers a new total time together with the moment it came in, then redraws timeView.
+	 */
+	private void updateTotalTime(int totaltime) {
+		lastTotalTime = totaltime;
+		lastTotalTimeAt = System.currentTimeMillis();
+		refreshTimeText();
+	}
+
+	/**
+	 * Draws the last total time as remaining time or as arrival time. Leaves timeView alone until
+	 * a total time has been received.
+	 */
+	private void refreshTimeText() {
+		if (lastTotalTimeAt == 0) {
+			return;
+		}
+		if (showArrivalTime) {
+			setTimeText(formatArrivalTime());
+		} else {
+			setTimeText(RoutePlanUtil.formatTime2(lastTotalTime, 2));
+		}
+	}
+
+	/**
+	 * Counts from the moment the total time was received, not from now, so a later redraw gives
+	 * the same arrival. The date is put in front when the arrival is not today.
+	 */
+	private String formatArrivalTime() {
+		long arrival = lastTotalTimeAt + lastTotalTime * DateUtils.SECOND_IN_MILLIS;
+		StringBuffer arrivalSb = new StringBuffer();
+		if (!DateUtils.isToday(arrival)) {
+			arrivalSb.append(DateUtils.formatDateTime(context, arrival,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+							| DateUtils.FORMAT_NO_YEAR));
+			arrivalSb.append(" ");
+		}
+		arrivalSb.append(DateFormat.getTimeFormat(context).format(new Date(arrival)));
+		arrivalSb.append("到达");
+		return arrivalSb.toString();
+	}
+
+	/**
+	 * Chooses between the expected arrival time (true) and the remaining time (false, the
+	 * default). A total time that was already received is redrawn at once.
+	 */
+	public void setShowArrivalTime(boolean showArrivalTime) {
+		if (this.showArrivalTime != showArrivalTime) {
+			this.showArrivalTime = showArrivalTime;
+			refreshTimeText();
+		}
+	}
+
+	/**
 	 * Runs once from the constructor. When BNavConfig.pRGLocateMode is 2, one icon is shown and
 	 * the level text is hidden; for any other mode, a different icon is shown and the level text
 	 * is visible.
@@ -326,7 +394,7 @@
 				RoutePlanUtil.formatDistance(totaldist, UnitLangEnum.ZH,
 						totalSb);
 				setTotalDistance(totalSb.toString());
-				setTimeText(RoutePlanUtil.formatTime2(totaltime, 2));
+				updateTotalTime(totaltime);
 			} else {
 				LogUtil.e("RouteGuide", "SimpleGuideModel updateType = "
 						+ updateType);
@@ -402,7 +470,7 @@
 
 		if (guideData.containsKey("totaltime")) {
 			int totaltime = guideData.getInt("totaltime");
-			setTimeText(RoutePlanUtil.formatTime2(totaltime, 2));
+			updateTotalTime(totaltime);
 		}
 
 		// The node at index 1 is removed only when at least three nodes remain, the turn icon is
